When an upload run ends with a failure, the retry button starts the whole job over. Every picture is sent again, every video is compressed again (often from its already compressed output) and uploaded again, and items that finished get new URLs. Also, if the final order post fails, whether from a network error, a non-200 code or an unreadable reply, the button never comes back, and the only way out is to leave the screen. A retry should repeat only what is still missing, and a failed order post should be retryable from the same screen.

Today a run goes through three stages. `updatePhoto` walks `photoIndex` over the list and uploads each picture on its own worker thread. Its final branch posts the start of compression, which resets `compressIndex` and `progressTicks`. `compress` handles one item per call and chains itself through an Observable. Each finished compression fires `uploadToOss`. Video results are counted on the UI thread in `uploadIndex` and `uploadFails`. When every item succeeds, `uploadToService` posts the order. When every item has come back and at least one failed, `offerRetryOnceAllBack` gives the button back.

The retry path in `onViewClicked` resets `uploadIndex`, `uploadFails` and `photoIndex` to zero and calls `upload()` again. Nothing in `updatePhoto` or `compress` looks at what the items already hold, so the rerun repeats every item. Take three items where the first run uploads items 0 and 2 and fails on item 1. That leaves `uploadIndex` at 2 and `uploadFails` at 1, and the button returns. On the rerun, all three pictures go up under fresh millisecond names and overwrite `picUrl`, and all three videos are compressed and uploaded again. Because `onExecSuccess` already swapped `fileName` for the compressed output, items 0 and 2 are re-encoded from an encoded file. That costs time, data and quality, and it leaves the earlier uploads orphaned in the bucket.

The second gap is in `uploadToService`. The non-200 branch keeps the button disabled on purpose, and so do the catch branch and `onError`. The non-200 branch's comment says this is because every upload counted as a success. But a network error on the order post is just as likely as one on a video upload, and after it the user has no way to try the post again short of leaving the screen. Even if the button did come back, the current retry would push every file up again just to repeat one JSON post.

So the feature is a resuming retry. An item's own fields already record how far it got: `picUrl` is set only after a picture upload, and `videoUrl` is set only after a successful video upload. The resume logic can read those instead of keeping a second record. Checking them is safer than tracking positions in extra counters. Failed pictures store an empty string and untouched items probably carry null, so a small `isBlank` check that treats null and empty alike covers both.

In `updatePhoto`, a loop at the top moves `photoIndex` past items whose `picUrl` is not blank. It does this before the existing size check, so the chain either uploads the next missing picture or falls straight into the final branch. A picture that failed before, and so stored an empty URL, is therefore tried again, while a good one keeps its URL. The progress write of 5 after a picture upload now applies only to items without a video URL. Otherwise a retried picture for an item whose video is already up would drop that row from 100 to 5 and leave it there, since nothing later would raise it again.

Compression needs two kinds of skip. An item with a `videoUrl` is simply passed over. An item that compressed fine but whose upload failed should not be compressed again. Its `fileName` already names the output, so it can go straight to `uploadToOss`. The item itself cannot tell whether `fileName` is the original or the output without matching on the path prefix, which I would rather not depend on. So I keep a set of positions, recorded in `onExecSuccess` just before `compressIndex` is raised. A compression failure records nothing, so that item is compressed again on the rerun. In both skip cases the loop sits at the top of `compress`, after `progress = 10`, and stops at the first item that needs real work. If it reaches the end, the call does nothing more, just as the final call does today. The directly sent item is shown at 81, the end of the compression range, rather than the value it was left at.

Counting has to match the skipping. If `uploadIndex` started at zero, skipped items would never be counted and neither the submit check nor `offerRetryOnceAllBack` would ever reach the list size. So the counter is seeded in the posted runnable at the end of the picture chain, where `compressIndex` and `progressTicks` are already reset, to the number of items that already have a video URL. `uploadFails` is cleared there too. I seed it there rather than in `onViewClicked` because that runnable is shared by the first run from `initView` and by every retry. At that moment no upload of the current run has started, and the button is only given back once the previous run's uploads have all returned. On a first run the incoming items probably have no video URLs, so the seed is 0 and nothing changes. The resets in `onViewClicked` stay and become harmless; only their comment needs to say where the real seeding happens.

The same runnable also handles the case where everything is already up, for example after a failed order post. If the seeded count equals the list size, it calls `uploadToService` directly instead of starting compression. Without this, nothing would ever trigger the submission, because the submit check only runs when an upload comes back. I guard it with a non-empty check. An empty list today silently does nothing, and posting an empty order instead would be a behaviour change nobody asked for. I considered checking for completion at the end of the compression chain instead, but an upload can finish before that last chained `compress` call arrives. Then both paths could submit, so the check belongs before any upload starts.

In `uploadToService`, the non-200 branch, the parse-failure catch and `onError` all give the button back. The comment claiming it stays disabled is rewritten. Since `offerRetryOnceAllBack` sets the same enabled state and drawable, I pull those two lines into a small `giveButtonBack` helper and call it from all four places. The `"200"` branch still finishes the screen, and the toast texts stay as they are.

Now the three-item example under the new lines. On the retry, all pictures have URLs, so `updatePhoto` goes straight to its final branch. The seed gives `uploadIndex` 2 and `uploadFails` 0, which is not 3, so compression starts. `compress` skips item 0, finds item 1 in the compressed set, shows 81 and uploads its existing output, skips item 2, and ends with `compressIndex` at 3 without running the compressor at all. If that upload succeeds, `uploadIndex` becomes 3 and the order is posted with the original URLs for items 0 and 2. If it fails, `uploadFails` becomes 1, 2 + 1 equals 3, and the button returns again.

A second example: the order post gets a non-200 reply after all three videos are up. Today the message is shown and the screen is stuck. With the change the button returns. Pressing it skips all pictures, seeds `uploadIndex` to 3, and calls `uploadToService` immediately, so one JSON post is repeated and no file moves.

Some behaviour stays as it is. On the very first run, a failed picture still leaves an empty `picUrl`, and the order can still be posted with it if all videos succeed. The resume only retries such a picture when a rerun happens for another reason. The stored video info written in `onCreate`, the request body and its headers, the object names and the progress ranges are all unchanged. The set of compressed positions lives only as long as the screen, which fits the fact that the retry button is the only path back into the chain.

The new imports are `HashSet` and `Set` from java.util. The set is written on the compressor's callback thread and read on the main thread in the next chained call; the main-thread hop in between orders those two accesses.

A test should pin down four things. A retry after one failed video uploads only that item and does not run the compressor for an item that compressed fine. A retry after a compression failure does compress again. A retry with every video already up posts the order without any upload. The button comes back after `onError`, after a non-200 code and after an unparsable body. Also worth covering: an empty list still does nothing, and a retried picture does not lower a row that already shows 100.

@@ -4,8 +4,12 @@
  * upload starts as soon as that compression ends, so uploads overlap the next compression.
  * Successful and failed video uploads are counted on the UI thread. When every item succeeds, the
  * collected URLs are posted to the order service; when all uploads have come back with at least
- * one failure, the button is given back for a rerun. The adapter shows each item's progress: 5
- * after the picture, 10 to 81 while compressing, and 100 after the video upload.
+ * one failure, or when the order post itself fails, the button is given back for a rerun. A rerun
+ * resumes rather than restarts: pictures and videos that already went up are skipped, a video that
+ * was compressed in an earlier run is uploaded without compressing it again, and if every video is
+ * already up the order is posted straight away. The adapter shows each item's progress: 5 after the
+ * picture, 10 to 81 while compressing, 81 while a video compressed earlier is sent, and 100 after
+ * the video upload.
  */
 package com.syvilix.evaluationtool.main;
 
@@ -57,6 +61,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,9 +103,15 @@
     private ArrayList<TunesEntity> selectedDatas;
     /**
      * Counts successful video uploads rather than a position; when it reaches the list size, the
-     * order is submitted.
+     * order is submitted. Each compression pass starts it at the number of items whose video is
+     * already up, so videos uploaded in an earlier run still count.
      */
     private int uploadIndex = 0;
+    /**
+     * Positions whose video was compressed successfully on this screen. Their fileName already
+     * names the compressed output, so a rerun uploads it again without another compression.
+     */
+    private final Set<Integer> compressedPositions = new HashSet<>();
     /**
      * Failed video uploads of the current run; with uploadIndex it tells when every item's upload
      * has come back.
@@ -156,7 +168,9 @@
                 break;
             case R.id.btn_uplaod:
                 // compressIndex and progressTicks are not cleared here; updatePhoto clears them
-                // when its picture chain ends.
+                // when its picture chain ends, and there it also sets uploadIndex to the number of
+                // videos already up. Items finished in an earlier run are skipped, so the rerun
+                // only repeats what is still missing.
                 uploadIndex = 0;
                 uploadFails = 0;
                 photoIndex = 0;
@@ -218,6 +232,12 @@
     public void updatePhoto(final ArrayList<TunesEntity> tuneListBeans) {
         // Each call handles one item and re-enters through runOnUiThread after its thread
         // finishes, so pictures go up strictly one after another.
+        // Pictures that already have a URL from an earlier run are skipped, so only missing ones
+        // go up again.
+        while (photoIndex < tuneListBeans.size()
+                && !isBlank(tuneListBeans.get(photoIndex).getPicUrl())) {
+            photoIndex++;
+        }
         if (photoIndex < tuneListBeans.size()) {
             final TunesEntity tuneListBean = tuneListBeans.get(photoIndex);
             final File file = new File(tuneListBean.getPicPath());
@@ -238,7 +258,11 @@
                             // picture failure does not stop the video steps.
                             picUrl = "";
                         }
-                        tuneListBean.setProgress(5);
+                        // An item whose video is already up keeps its 100; only the others drop
+                        // back to the picture step's 5.
+                        if (isBlank(tuneListBean.getVideoUrl())) {
+                            tuneListBean.setProgress(5);
+                        }
                         tuneListBean.setPicUrl(picUrl);
                         // Raised on the worker thread before the posted runnable calls
                         // updatePhoto, which reads it on the UI thread.
@@ -251,7 +275,9 @@
                             }
                         });
                     } catch (FileNotFoundException e) {
-                        tuneListBean.setProgress(5);
+                        if (isBlank(tuneListBean.getVideoUrl())) {
+                            tuneListBean.setProgress(5);
+                        }
                         tuneListBean.setPicUrl("");
                         photoIndex++;
                         runOnUiThread(new Runnable() {
@@ -273,7 +299,17 @@
                 public void run() {
                     compressIndex = 0;
                     progressTicks = 0;
-                    compress(tuneListBeans);
+                    // No upload of this run has started yet, so the counters can be set here.
+                    // Videos already up from an earlier run count as successes from the start.
+                    uploadIndex = countUploadedVideos();
+                    uploadFails = 0;
+                    if (!tuneListBeans.isEmpty() && uploadIndex == tuneListBeans.size()) {
+                        // Every video is already up, so nothing would trigger the submission;
+                        // the order is posted directly.
+                        uploadToService();
+                    } else {
+                        compress(tuneListBeans);
+                    }
                 }
             });
         }
@@ -283,6 +319,21 @@
         // Reset on every call, including the final call where compressIndex already equals the
         // size.
         progress = 10;
+        // Items whose video is already up are passed over. An item compressed in an earlier run is
+        // sent again straight from its compressed output and counted like any other upload.
+        while (compressIndex < list.size()) {
+            final TunesEntity current = list.get(compressIndex);
+            if (!isBlank(current.getVideoUrl())) {
+                compressIndex++;
+            } else if (compressedPositions.contains(compressIndex)) {
+                current.setProgress(81);
+                adapter.notifyDataSetChanged();
+                uploadToOss(current, 81);
+                compressIndex++;
+            } else {
+                break;
+            }
+        }
         if (compressIndex < list.size()) {
             final TunesEntity entity = list.get(compressIndex);
             // Set before compression so the row shows 10 instead of the 5 left by the picture
@@ -308,6 +359,9 @@
                     // Only success swaps the item's fileName for the compressed output. A later
                     // rerun therefore starts from that output path, not from the first recording.
                     entity.setFileName(outputFilePath);
+                    // Remembered so a rerun after a failed upload does not compress this output
+                    // again.
+                    compressedPositions.add(compressIndex);
                     // The upload runs on its own thread and is not awaited, so the next
                     // compression starts while it is still sending.
                     uploadToOss(entity, progress);
@@ -424,9 +478,30 @@
         // With 3 items, 2 successes and 1 failure give 2 + 1 = 3, so the button returns. With 3
         // successes, the success path submits instead and this method is not called at that point.
         if (uploadIndex + uploadFails == selectedDatas.size()) {
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.shape_btn);
-        }
+            giveButtonBack();
+        }
+    }
+
+    /** Re-enables the button with its normal style so the user can run the upload again. */
+    private void giveButtonBack() {
+        btnNext.setEnabled(true);
+        btnNext.setBackgroundResource(R.drawable.shape_btn);
+    }
+
+    /** Number of items whose video already has a URL, from this run or an earlier one. */
+    private int countUploadedVideos() {
+        int count = 0;
+        for (TunesEntity entity : selectedDatas) {
+            if (!isBlank(entity.getVideoUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A failed picture stores an empty URL and an untouched item has none, so both count as unset. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void uploadToService() {
@@ -487,15 +562,17 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Any other code shows the server's message and leaves the button
-                                // disabled, because every upload counted as a success.
+                                // Any other code shows the server's message and gives the button
+                                // back. Every video is already up, so a rerun only posts again.
                                 Toast.makeText(UploadListActivity.this, baseRes.getMsg(), Toast.LENGTH_SHORT).show();
+                                giveButtonBack();
                             }
                         } catch (Exception e) {
                             // Reached when the body does not parse into the expected shape or
                             // lacks a code.
                             progressDialog.dismiss();
                             Toast.makeText(UploadListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                            giveButtonBack();
                         }
                     }
 
@@ -504,6 +581,7 @@
                         super.onError(response);
                         progressDialog.dismiss();
                         Toast.makeText(UploadListActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        giveButtonBack();
                     }
                 });
     }
